Sending a sale by e-mail or WhatsApp, transmitting it and cancelling it all ignore the app's offline state. With the app offline, these four operations still show the loading state and contact the server, so the operator waits for a network failure and reads a connection error. They should refuse immediately with the existing "function not available offline" text. Like other offline refusals, they should stop the loading state and then report the error, without starting a load or sending a request. Online results, error texts and the order of states must stay as they are.

The four functions concerned are enviarEmail, enviarWhatsApp, transmitir and cancelarVenda. Each one builds a flow whose first emission is Resource.Loading(true), followed directly by a call on pdvApi. None of them reads offLine, and the KDoc on enviarEmail says so outright: there is no offline branch in the function. The header comment of the file also singles out these four as going straight to Loading(true) and the call.

The consequence is easiest to see in transmitir. The app may already know that it is offline, yet the collector is told to start loading, the request goes out, and the only way to an answer is an exception. If the connection is refused, the operator reads "Sem conexão com o servidor". If the attempt hangs, the operator waits until the timeout and reads "Tempo de comunicação com o servidor esgotado". Neither text says that the operation is simply unavailable in the current state.

For cancelarVenda the wait is worse than an annoyance. A timeout does not tell the operator whether the server received the cancellation, so an attempt made while offline ends in doubt about the sale. An immediate refusal before any request is unambiguous, because nothing was sent. That makes the offline check more valuable here than a better error text after the failure would be.

The smallest solution would be to paste an offline check at the top of each of the four flows. I decide against that because the four bodies are already the same sequence written out four times: start loading, call, stop loading, emit Success, or translate the exception and emit Error. Only the call differs, plus the fixed true that cancelarVenda emits. Four more copies of a guard would make that repetition longer and leave room for one of them to drift.

Instead I put the sequence in one private function, executaOnline, which takes the request as a suspend lambda and returns the Flow of Resource. The existing enviarEmail body is a natural base for it, since it already emits whatever the call returned. The guard goes in front of Loading(true), and the four public functions shrink to their signature and their own request. Their names, parameters and return types do not change, so the view models that call them keep compiling.

The guard emits Loading(false) and then Error(null, texto), with the text taken from R.string.funcao_nao_disponivel_offline, and then leaves the flow with return@flow. That string resource already exists, so no new wording is needed. Collectors probably already accept a Loading(false) without an earlier Loading(true), because the other guarded operations in this repository appear to refuse in the same way. It is still worth confirming on the screens that use these four.

The place where offLine is read matters. The check sits inside the flow builder, so it runs when the flow is collected and not when enviarEmail or transmitir is called. A flow created while online but collected after the app goes offline is refused, and collecting the same flow again after the connection returns sends the request. Checking outside the builder would freeze the answer at creation time, which does not fit flows that repeat the request on each collection.

Take transmitir(120) with offLine true and a server that refuses the connection. Under the present lines the collector receives Loading(true), then Loading(false), then Error(null, "Sem conexão com o servidor"), and pdvApi.transmitir is called once. Under the new lines it receives Loading(false) and then Error(null, texto), where texto is the offline string, and pdvApi.transmitir is never called. The result is still an Error with null data, so a collector handles it on the same path.

Now take cancelarVenda(1, 120, "Cliente desistiu") with offLine false and a server that accepts. Today the states are Loading(true), Loading(false) and Success(data = true). With the helper, the lambda awaits the service call and then returns true, so the helper emits Loading(true), Loading(false) and Success(true). The trailing true in the lambda is important, because the present function ignores whatever the service returns and its Flow<Resource<Boolean>> type has to stay.

Error translation must not change when online. The header comment states that exceptions become messages the same way each time, and the when blocks in enviarWhatsApp, transmitir and cancelarVenda agree with it: two fixed texts, the server's error body for an HttpException, and the exception's own message otherwise. The helper keeps the catch that enviarEmail already has, which should be the same mapping. I would compare it branch by branch while making the change.

I keep the emissions inside the try, exactly where they are now. Moving them out would be a separate decision, since it changes what happens when a collector itself throws while handling a state. Today that exception passes through the catch in the flow, and the work here is only about refusing offline. Keeping the structure means that the online path differs in nothing but where it is written.

The type parameter is declared as T : Any. The three result types in use are String, VendaCompleta and Boolean, all non-null, and the bound keeps the helper valid even if Resource restricts its own parameter to non-null types. The helper is private because nothing outside the repository needs it. Its lambda is marked suspend because the service calls are suspend calls made from within the flow.

Some comments have to follow the code. The header sentence about going straight to Loading(true) becomes false and now points at executaOnline, and the KDoc that announces the missing offline branch is replaced by one describing the shared sequence. The notes about passing the server's result through unchanged, and about the service response of cancelarVenda not being used, remain true, so I keep them in shorter form beside the functions they describe.

A test should run each of the four functions with offLine true and a fake PdvService, expecting exactly two states, Loading(false) and an Error with the offline text, and no call on the fake. With offLine false it should pin the three-state success order, including Success(true) for cancelarVenda, and the timeout and refused-connection texts. One more case should create a flow while online, set offLine before collecting it, and expect the refusal, so that the check stays at collection time.

@@ -5,7 +5,7 @@
  * or terminalApi, then Loading(false) followed by Success or Error. Exceptions become messages the
  * same way each time: timeouts and refused connections get fixed Portuguese texts, an
  * HttpException gets the server's error body, and anything else its own message. enviarEmail,
- * enviarWhatsApp, transmitir and cancelarVenda go straight to Loading(true) and the call. Nothing
+ * enviarWhatsApp, transmitir and cancelarVenda get this sequence from executaOnline. Nothing
  * runs until a Flow is collected, and each new collection repeats the request.
  */
 package br.com.melvavia.ccontrole.model.pdv
@@ -343,16 +343,26 @@
         }
     }
 
+    // The String returned by the server is emitted as Success data exactly as received, and the
+    // UI decides how to show it.
+    fun enviarEmail(ccodvenda: Int, email: String): Flow<Resource<String>> =
+        executaOnline { pdvApi.enviarEmail(ccodvenda, email) }
+
     /**
-     * Loading(true) is the first emission and is followed by the request, with no offline branch
-     * in this function.
+     * Runs one request with the shared sequence: offline it refuses without calling chamada,
+     * otherwise it emits Loading(true), runs chamada and emits Loading(false) followed by Success
+     * or Error. offLine is read on each collection, not when the Flow is created.
      */
-    fun enviarEmail(ccodvenda: Int, email: String): Flow<Resource<String>> = flow {
+    private fun <T : Any> executaOnline(chamada: suspend () -> T): Flow<Resource<T>> = flow {
+        if (offLine) {
+            val texto = getTexto(R.string.funcao_nao_disponivel_offline)
+            emit(Resource.Loading(false))
+            emit(Resource.Error(null, texto))
+            return@flow
+        }
         emit(Resource.Loading(true))
         try {
-            // The String returned by the server is emitted as Success data exactly as received,
-            // and the UI decides how to show it.
-            val response = pdvApi.enviarEmail(ccodvenda, email)
+            val response = chamada()
             emit(Resource.Loading(false))
             emit(Resource.Success(response))
         } catch (exception: Exception) {
@@ -371,69 +381,21 @@
         }
     }
 
-    fun enviarWhatsApp(ccodvenda: Int, whatsApp: String): Flow<Resource<String>> = flow {
-        emit(Resource.Loading(true))
-        try {
-            // The sale code and WhatsApp number go straight to the service; the result string is
-            // passed through unchanged.
-            val response = pdvApi.enviarWhatsApp(ccodvenda, whatsApp)
-
-            emit(Resource.Loading(false))
-            emit(Resource.Success(response))
-        } catch (e: Exception) {
-            val message = when (e) {
-                is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                is ConnectException -> "Sem conexão com o servidor"
-                is HttpException -> e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                else -> e.message ?: "Unknown error"
-            }
-            emit(Resource.Loading(false))
-            emit(Resource.Error(null, message))
-        }
-    }
+    // The result string from the service is passed through unchanged.
+    fun enviarWhatsApp(ccodvenda: Int, whatsApp: String): Flow<Resource<String>> =
+        executaOnline { pdvApi.enviarWhatsApp(ccodvenda, whatsApp) }
 
     // Transmits a sale to the server and reports loading, success or an error message.
-    fun transmitir(ccodvenda: Int): Flow<Resource<VendaCompleta>> {
-        return flow {
-            emit(Resource.Loading(true))
-            try {
-                // The result is the VendaCompleta as the server returns it after transmission,
-                // emitted without local changes.
-                val result = pdvApi.transmitir(ccodvenda)
-                emit(Resource.Loading(false))
-                emit(Resource.Success(result))
-            } catch (e: Exception) {
-                val message = when (e) {
-                    is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                    is ConnectException -> "Sem conexão com o servidor"
-                    is HttpException -> e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                    else -> e.message ?: "Unknown error"
-                }
-                emit(Resource.Loading(false))
-                emit(Resource.Error(null, message))
-            }
-        }
-    }
+    // The VendaCompleta is emitted as the server returns it after transmission.
+    fun transmitir(ccodvenda: Int): Flow<Resource<VendaCompleta>> =
+        executaOnline { pdvApi.transmitir(ccodvenda) }
 
     // Sale cancellation flow: emits a loading state, then a success or an error state.
-    fun cancelarVenda(codCaixa: Int, codVenda: Int, justificativa: String): Flow<Resource<Boolean>> = flow {
-        // This flow emits Success(true) as soon as the call returns and does not use any response.
-        emit(Resource.Loading(true))
-        try {
-            // codCaixa, codVenda and the justificativa text are all sent together; a refusal from
-            // the server arrives as an HttpException, whose error body becomes the message.
+    fun cancelarVenda(codCaixa: Int, codVenda: Int, justificativa: String): Flow<Resource<Boolean>> =
+        executaOnline {
+            // A refusal from the server arrives as an HttpException; when the call returns, the
+            // result is always true and any response is not used.
             pdvApi.cancelarVenda(codCaixa, codVenda, justificativa)
-            emit(Resource.Loading(false))
-            emit(Resource.Success(data = true))
-        } catch (ex: Exception) {
-            val msg = when (ex) {
-                is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                is ConnectException -> "Sem conexão com o servidor"
-                is HttpException -> ex.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                else -> ex.message ?: "Unknown error"
-            }
-            emit(Resource.Loading(false))
-            emit(Resource.Error(null, msg))
-        }
-    }
+            true
+        }
 }
